Code that wants the registrations of one application or one user has no way to ask for them directly. Each caller either composes a SELECT string by hand or loads every row of key_information and filters the list itself. That repeats the same selection logic in several places and reads the whole table just to find a few keys. The database helper should offer a way to fetch the registrations matching an app ID, a user name, or both. A missing criterion should match any value. The rows should come back in SQLite's order and be mapped exactly as the existing SELECT path maps them.

Today `query(String sql)` is the only read path over key_information. It runs whatever SQL it is given through `rawQuery` with no bind arguments. It then walks the cursor and builds one `RegistrationInfo` per row from the seven named columns. Callers that care about a particular user pass "SELECT * FROM key_information" and filter afterwards on `getUserName()`. Callers that care about a particular app would have to do the same, or build a WHERE clause into the string themselves. The helper owns this table and its column names, so the natural lookups belong here: by appid, by userName, and by both.

I want one public method that takes an app ID and a user name, with null meaning "don't filter on this column". One method with two nullable criteria covers the three useful cases without a family of near-identical entry points. With both arguments null it returns every row. That is the same result as `query("SELECT * FROM key_information")`, so a caller can switch over without changing what it gets.

The selection is built from fixed column names and `?` placeholders, and the values go in as selection arguments through `SQLiteDatabase.query`. I prefer this to writing a WHERE clause into a string and sending it through the existing `query(String)`. Going through `rawQuery` with concatenated values would break as soon as a user name contains a quote. It would also leave quoting to every caller, which is exactly what this method is meant to remove. `SQLiteDatabase.query` with a null column list selects all columns, so each row still carries the seven columns the mapping needs. Passing null for the selection and for the arguments when no criterion is given keeps the unfiltered case a plain full-table read.

The row-to-object mapping must be identical on both paths. The cursor loop moves into a private static helper that takes an open cursor and returns the list. Both `query(String)` and the new method open their cursor in a try-with-resources block and return that helper's result. The cursor is still closed on every exit, including when an exception is thrown. The existing comment about `getColumnIndexOrThrow` throwing `IllegalArgumentException`, and about `parseInt` throwing `NumberFormatException` for a non-decimal authenticatoridx, stays with the loop. It is still true: either failure ends the call with no partial list, for both methods. The "empty, never null" comment also moves with the return and stays true for both.

`query(String)` keeps its signature, its return type and its behaviour. It still calls `getReadableDatabase()`, runs the given SQL, returns rows in the order the SQL returns them, and propagates the same exceptions. The test helpers and activities that call it with "SELECT * FROM key_information" get the same lists as before. The kind-1 helper the token store builds has no key_information table, so calling the new method on it would fail just as `query` would. That is not a new hazard. The method is meant for the shared kind-0 instance from `getInstance`.

One edge case is SQL NULL in the stored columns. A criterion such as `appid = ?` never matches a row whose appid is NULL. Such a row is therefore returned only when that criterion is left null. I think that is the right reading of "matches the given value", and I will state it in the method's comment. An empty string passed as a criterion is treated like any other value and matches only rows that store exactly that string. Comparison is SQLite's default for TEXT, so it is case-sensitive: "Alice" does not match "alice".

For an example, suppose the table holds three rows: (appid "app-one", userName "alice"), (appid "app-one", userName "bob") and (appid "app-two", userName "alice"). Today a caller wanting alice's keys for app-one calls `query("SELECT * FROM key_information")`, gets all three objects, and filters them down to one in its own code. With the new method, `findRegistrations("app-one", "alice")` returns a list of exactly that one registration. `findRegistrations(null, "alice")` returns the first and third rows in SQLite's order. `findRegistrations("app-three", null)` returns an empty list, not null.

The file's header comment describes `query` as the way registrations are read, and the class comment names no way of reading them. Both need a sentence saying that registrations can also be fetched by app ID and user name with bound values. Nothing in `onCreate`, `onUpgrade` or `getInstance` changes. The table layout and the stored format stay exactly as they are.

A test should pin down several things. First, both criteria null gives the same list, in the same order, as `query("SELECT * FROM key_information")`. Second, each single criterion filters only on its own column. Third, both criteria together intersect. Fourth, a user name containing a single quote is found rather than causing a syntax error. Fifth, a row with a non-numeric authenticatoridx still makes the new method throw `NumberFormatException`, just as `query` does.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite database whose schema depends on kind: kind 0 creates key_information, kind 1
  * token_tank. getInstance hands out one shared kind-0 helper over the file AsmDB. query turns a
- * SELECT on key_information into RegistrationInfo objects, in the row order the SQL returns.
+ * SELECT on key_information into RegistrationInfo objects, in the row order the SQL returns;
+ * findRegistrations does the same for rows matching an app ID and/or user name, with bound values.
  */
 package com.skt.fido.uaf.tidclient.combolib.authenticator.asm.helper;
 
@@ -16,7 +17,8 @@
 
 /**
  * The ASM's registrations, one row per key in table key_information (kind 0). The sign-in SDK opens
- * its own database through the same helper (kind 1).
+ * its own database through the same helper (kind 1). Registrations are read either with a SELECT
+ * string or by app ID and user name, both mapped to RegistrationInfo the same way.
  */
 public final class AsmDatabase extends SQLiteOpenHelper {
     /**
@@ -58,19 +60,51 @@
 
     /** Runs a SELECT over key_information and maps each row to a RegistrationInfo. */
     public ArrayList<RegistrationInfo> query(String sql) {
-        ArrayList<RegistrationInfo> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         try (Cursor cursor = db.rawQuery(sql, null)) {
-            while (cursor.moveToNext()) {
-                // Every row must have all seven columns, or getColumnIndexOrThrow throws
-                // IllegalArgumentException. An authenticatoridx that isn't a decimal integer makes
-                // parseInt throw NumberFormatException. Either failure ends the whole query with
-                // no partial list.
-                list.add(new RegistrationInfo(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("authenticatoridx"))),
-                        cursor.getString(cursor.getColumnIndexOrThrow("appid")), cursor.getString(cursor.getColumnIndexOrThrow("keyid")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("callerid")), cursor.getString(cursor.getColumnIndexOrThrow("keyhandle")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("timestamp")), cursor.getString(cursor.getColumnIndexOrThrow("userName"))));
+            return readRows(cursor);
+        }
+    }
+
+    /**
+     * Returns the registrations in key_information whose appid and userName equal the given values,
+     * in the row order SQLite returns. A null argument matches any value in that column, so with
+     * both null every row is returned, as query("SELECT * FROM key_information") would. A row whose
+     * column is SQL NULL matches only when that argument is null. Values are bound, not quoted.
+     */
+    public ArrayList<RegistrationInfo> findRegistrations(String appId, String userName) {
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        if (appId != null) {
+            selection.append("appid = ?");
+            args.add(appId);
+        }
+        if (userName != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
             }
+            selection.append("userName = ?");
+            args.add(userName);
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        try (Cursor cursor = db.query("key_information", null, selection.length() > 0 ? selection.toString() : null,
+                args.isEmpty() ? null : args.toArray(new String[0]), null, null, null)) {
+            return readRows(cursor);
+        }
+    }
+
+    /** Maps every remaining row of cursor to a RegistrationInfo, in cursor order. */
+    private static ArrayList<RegistrationInfo> readRows(Cursor cursor) {
+        ArrayList<RegistrationInfo> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            // Every row must have all seven columns, or getColumnIndexOrThrow throws
+            // IllegalArgumentException. An authenticatoridx that isn't a decimal integer makes
+            // parseInt throw NumberFormatException. Either failure ends the whole query with
+            // no partial list.
+            list.add(new RegistrationInfo(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("authenticatoridx"))),
+                    cursor.getString(cursor.getColumnIndexOrThrow("appid")), cursor.getString(cursor.getColumnIndexOrThrow("keyid")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("callerid")), cursor.getString(cursor.getColumnIndexOrThrow("keyhandle")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("timestamp")), cursor.getString(cursor.getColumnIndexOrThrow("userName"))));
         }
         // With no matching rows the list is empty, never null.
         return list;
